Typing an invite code and pressing the keyboard's Done or Enter key does nothing. Users have to close the keyboard and tap the submit button. The key should send the code the same way the button does, and it must not send it twice while a request is still running.

In `onCreate` the only way to send the code is the click listener on `submitButton`. It calls `submitCode(codeEdit.getText().toString().trim())`. `codeEdit` has no editor action listener, so the keyboard's action key only closes the keyboard or adds a line. Entering a short code and then hunting for the button below the keyboard is awkward. This screen has one field, so the action key should simply submit.

I attach an `OnEditorActionListener` to `codeEdit` and route it through `submitCode`. That keeps the empty-code toast and the request in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key as Done. If the layout declares the field as multi-line, the keyboard probably ignores that option, so I also accept a hardware Enter key. For Enter I react only to `ACTION_DOWN`. Otherwise the up event would trigger a second submit.

The double-send concern is real. `submitCode` disables `submitButton` for the duration of the request, but that only blocks taps on the button, not key presses. So the listener checks `submitButton.isEnabled()` before calling `submitCode`. That reuses the existing in-flight flag instead of adding a separate boolean that could drift out of sync with the button. While a request runs, the key press is still consumed (returns true), so the keyboard doesn't insert a newline into the code. Any other action id, or an Enter event that is not a key-down, returns false and gets the default handling.

Examples. With "AB12" typed and Done pressed, today nothing is sent. With the listener, `submitCode("AB12")` posts to `/api/user/bindInviteCode` and the button greys out. With an empty field and Done pressed, the user sees the existing toast "请输入邀请码" instead of nothing. A second Done press while the first request is pending sends nothing. A test should pin down three things: Done with a code triggers exactly one request, Done while `submitButton` is disabled triggers none, and Done with empty input shows the prompt.

@@ -1,8 +1,11 @@
 package com.cytalin.step.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,22 @@
         setContentView(R.layout.activity_input_invate_code);
         codeEdit = findViewById(R.id.edit_ac_input_invate_code);
         submitButton = findViewById(R.id.tv_ac_input_invate_submit);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same guard as the button: ignore the key while a request is running.
+                if (submitButton.isEnabled()) {
+                    submitCode(codeEdit.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         findViewById(R.id.iv_ac_input_invate_code_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
